Reading and writing an LCD controller's data port should share one definition of where the byte lives and how the column moves afterwards. Today `in` and `out` each spell out the same rules: the cell index from page and column, the limit at column 165, the column step that counts on for the PC-G850 and wraps at 64 for the others, and the one-or-two controller count. Because the rules are copied, a later fix to one port can easily miss the other and the two would drift apart. Emulation results must stay exactly as they are.

Two I/O paths reach LCD controller RAM. In `in`, a read of the data-in port takes the current column, sets `lcdColumn[c]` to `column + 1` on the PC-G850 or `(column + 1) % 64` otherwise, and returns `lcdRam[c][lcdPage[c] * 166 + column]` when the column is below 166, else 0. In `out`, a write to the data-out port, or to 0x52 on the PC-G815, takes the same column, stores the value at the same index when the column is below 166, and applies the same step. Both loops also bound the controllers with `type == 1 ? 2 : 1`. The comment in `in` even says a read advances the column "as a write does", so the two are meant to stay identical, but that is only kept true by copying.

I want one private helper that owns the data-port cursor. Given controller c, it returns the index of the current cell in `lcdRam[c]`, or -1 when the column is past 165, and advances the column by the type's rule. A read then becomes "take the index, return the cell or 0", and a write becomes "take the index, store when it is valid". A second small helper returns the controller count, so the PC-G815-only second controller is stated once, and its comment moves there.

I also considered a helper that does the whole access, taking a value for writes and returning one for reads. It would need a flag or a sentinel to tell the two cases apart, which reads worse than the duplication it replaces. Returning the index keeps the read and the write visible where they happen, and only the shared cursor logic moves.

The order within each access changes slightly: the helper advances the column before the caller touches the cell, where the old write stored first and advanced second. That does not matter, because the index is computed from the old column and page before the step, and the step touches only `lcdColumn[c]`, not `lcdPage[c]`. On the PC-G815, when 0x52 reaches both controllers, each iteration calls the helper for its own c, so each controller still advances separately, as before.

Here is a worked example. On a PC-G815 with controller 1 on page 2 and column 63, writing 0x55 to port 0x56 stores at index 2 × 166 + 63 = 395 and sets the column to 0. That holds for the present lines and for the new ones. On a PC-G850 with column 166, a write stores nothing and the column becomes 167. A read in the same state returns 0 and also moves the column on to 167. Both paths give the same result.

For edge cases, the PC-G850 column still grows without limit, because nothing bounds it except the 0x00–0x1f commands that reset it. The helper keeps the same `column < 166` test, so any out-of-range column behaves exactly as it did. A column that starts out negative cannot arise from the commands. The return value of -1 is safe as a marker, because a valid index is never negative.

Nothing outside `in`, `out` and the new helpers changes. The port mapping in `lcdPort`, the command decoding and the dot mapping stay as they are, and the public methods the front end uses keep their behaviour. The comment that explains the column step moves to the helper with its meaning kept, and the note "A column past 165 reads 0" stays at the read site, where it is still true.

A test should pin down that a write followed by a read, after the column is reset, returns the value written, on each type. On the PC-G815 it should check that the column wraps from 63 to 0 for both reads and writes. On the PC-G850 it should check that data at column 166 and above is dropped on write, reads as 0, and still advances the column. It should also check that a write to 0x52 on the PC-G815 lands in both controllers at their own columns.

@@ -124,6 +124,20 @@
 		// The PC-G850 shares 0x40 for command and status, and 0x41 for data in both directions;
 		// the others use four ports from 0x58 or 0x54.
 		return type == 2 ? 0x40 + k / 2 : (c == 0 ? 0x58 : 0x54) + k;
+	}
+
+	// Only the PC-G815 has a second controller.
+	private int lcdControllers() {
+		return type == 1 ? 2 : 1;
+	}
+
+	// The index in lcdRam[c] of the data port's current cell, or -1 for a column past 165. The
+	// column then advances, for a read as for a write: the PC-G850 counts on and the others wrap
+	// at 64.
+	private int lcdNext(int c) {
+		int column = lcdColumn[c];
+		lcdColumn[c] = type == 2 ? column + 1 : (column + 1) % 64;
+		return column < 166 ? lcdPage[c] * 166 + column : -1;
 	}
 
 	public int in(int port) {
@@ -145,17 +159,14 @@
 		case 0x1f:
 			return onKey ? 0x80 : 0;
 		}
-		// Only the PC-G815 has a second controller.
-		for (int c = 0; c < (type == 1 ? 2 : 1); c++) {
+		for (int c = 0; c < lcdControllers(); c++) {
 			// Status always reads 0.
 			if (port == lcdPort(c, 1))
 				return 0;
 			if (port == lcdPort(c, 3)) {
-				int column = lcdColumn[c];
-				// A read advances the column as a write does: the PC-G850 counts on and the others
-				// wrap at 64. A column past 165 reads 0.
-				lcdColumn[c] = type == 2 ? column + 1 : (column + 1) % 64;
-				return column < 166 ? lcdRam[c][lcdPage[c] * 166 + column] : 0;
+				// A column past 165 reads 0.
+				int i = lcdNext(c);
+				return i >= 0 ? lcdRam[c][i] : 0;
 			}
 		}
 		// Unmapped ports read 0xff.
@@ -182,15 +193,14 @@
 			port18 = value;
 			return;
 		}
-		for (int c = 0; c < (type == 1 ? 2 : 1); c++) {
+		for (int c = 0; c < lcdControllers(); c++) {
 			// On the PC-G815, ports 0x50 and 0x52 reach both controllers at once.
 			if (port == lcdPort(c, 0) || type == 1 && port == 0x50)
 				lcdCommand(c, value);
 			if (port == lcdPort(c, 2) || type == 1 && port == 0x52) {
-				int column = lcdColumn[c];
-				if (column < 166)
-					lcdRam[c][lcdPage[c] * 166 + column] = value;
-				lcdColumn[c] = type == 2 ? column + 1 : (column + 1) % 64;
+				int i = lcdNext(c);
+				if (i >= 0)
+					lcdRam[c][i] = value;
 			}
 		}
 	}
